The received requests screen does not cope with a request that has already left its list. Tapping accept, cancel or the row itself while that row is disappearing can crash the app, and so can a second successful delete reply for the same request. Deleting the last request leaves a blank area instead of the status text that an empty list normally gets.

Taps on such rows should do nothing, late replies should leave the list alone, and a confirmed delete for a request no longer listed should not be sent. Once the last request is deleted, the status text should appear.

The screen keeps its data in the requests list and lets a RecyclerView draw it. Three tap handlers and two server replies go back from something older, a clicked view or an id, to a place in that list. Each of them assumes the request is still there. Requests do leave the list, because a successful delete removes them, so the assumption is wrong in a handful of situations that all belong to the same gap.

The tap handlers are the plainest case. onAccept and onCancel take a position and read requests[pos], and onItemClick does the same with requests[position]. The position comes from getChildAdapterPosition, which returns RecyclerView.NO_POSITION, that is -1, for a row whose item has been removed but whose view is still on screen for the removal animation. Such a view can still receive a click, and indexing the list with -1 throws before anything else in the handler runs.

The delete reply has the same weakness with a different trigger. It searches by id with indexOfFirst and hands the result straight to removeAt. Two deletes for one request are possible: two quick taps on cancel can probably open two confirm dialogs before the first one covers the row, and each confirmation calls deleteRequest. Disabling the button inside deleteRequest comes too late to stop a dialog that is already open.

Take a list holding ids 7 and 9, with two deletes for 7 under way and both answered with STATUS_CODE_OK. The first reply finds index 0, removes it and leaves only 9. The second finds -1, and today removeAt(-1) throws inside the callback. With a check that the index is at least 0, the second reply leaves the list holding 9 and tells the adapter nothing. Whether the server really answers a repeated delete with the OK code has to be checked there, but this screen should not depend on the answer.

The accept reply is milder but has the same cause. It sets request.status and then passes requests.indexOf(request) directly to notifyItemChanged. If a delete for that request finished first, the index is -1 and the adapter is told about a row that cannot exist. I keep the status assignment as it is, since it is harmless on an object nobody lists any more, and notify only when a real index comes back.

There is also the opposite end of a delete that works. With a single request, id 7, the reply removes index 0 and notifies the adapter, and that is all. The status text was set to GONE when the list was first shown, and nothing sets it back, so the user looks at an empty recycler. A list that arrives empty from the start does show the text, so the same state looks different depending on how the screen got there. Under the new lines the reply goes on to switch the two views: the text becomes VISIBLE and the recycler GONE.

For that I want a single place that decides which of the two views is seen. Calling showRequests again after a delete is tempting, because its empty branch already turns the text on, but that branch leaves the recycler alone, and for a non-empty list the function builds a new adapter and layout manager, which would lose the scroll position and the removal animation. So I pull the visibility choice out of showRequests into a small private function and call it from both spots. showRequests keeps only the adapter and layout work for a non-empty list.

The visibility function is now reached from a delete reply, which until now touched no fragment views beyond the button it was given. That reply is guarded by isAdded and activity, and a fragment can be added while its view has been destroyed. Going through requireView there could therefore swap one crash for another. Reading the nullable view and returning when it is null avoids this, and nothing is lost, as there are no widgets to switch at that moment.

For the tap handlers I use getOrNull with an early return instead of comparing with NO_POSITION. It covers -1, and it also covers a position past the end of the list should the adapter and the list ever disagree for a moment. The position variable stays, because onCancel still passes it on to deleteRequest. A tap on a vanishing row has no sensible target, so ignoring it quietly seems right; a toast saying that something went wrong would only confuse, since the delete itself succeeded.

One more check belongs at the top of deleteRequest. If the first of two dialogs has been confirmed and its reply processed, the second confirmation asks the server to delete something the screen no longer lists. Returning early saves a pointless call and a possible error toast. It does not replace the check in the reply, because both deletes can leave while the request is still listed; only the reply knows what the list looks like when it lands.

What stays as it is matters too. For a row whose request is still listed, accepting, cancelling and opening the profile take the same path with the same values, and the error toast for an unsuccessful delete reply is not touched. A list that loads with entries still ends with the recycler VISIBLE and the text GONE. The one difference on loading is that an empty list now also sets the recycler to GONE explicitly, which matches the fact that there is nothing in it to draw.

Tests should pin down the list and the two visibilities. Two OK replies for id 7 on a list of 7 and 9 must leave exactly 9 and not throw. One OK reply on a list of only 7 must show the text and hide the recycler. A handler given a view whose position is -1 must start no call, dialog or transaction. An accept reply for a request deleted in the meantime must send no change notification, and confirming a delete for an id that is gone must produce no request.

@@ -205,7 +205,12 @@
                                 // adapter redraws that row.
                                 request.status = status
 
-                                adapter?.notifyItemChanged(requests.indexOf(request))
+                                // The request may have been deleted while this reply was on its
+                                // way; then there is no row left to redraw.
+                                val index = requests.indexOf(request)
+                                if (index >= 0) {
+                                    adapter?.notifyItemChanged(index)
+                                }
                             }
                         } else {
                             Toast.makeText(context, getString(R.string.something_wrong_try_again), Toast.LENGTH_SHORT).show()
@@ -231,6 +236,12 @@
     // Delete a request from the server
     private fun deleteRequest(requestId: Long, button: View, position: Int) {
 
+        // The confirm dialog can outlive the request it was opened for, when an earlier delete of
+        // the same request has finished in the meantime. There is nothing left to delete then.
+        if (requests.none { it.id == requestId }) {
+            return
+        }
+
         val token = SessionHelper.getToken(context!!)
         val apiService = ApiClient(context!!).createService(ApiService::class.java, token)
 
@@ -252,8 +263,15 @@
                             // its id. The entry is removed before notifyItemRemoved so the adapter
                             // sees the new size when it is told.
                             val index = requests.indexOfFirst { it.id == requestId }
-                            requests.removeAt(index)
-                            adapter?.notifyItemRemoved(index)
+
+                            // An earlier reply for the same request may have removed it already
+                            if (index >= 0) {
+                                requests.removeAt(index)
+                                adapter?.notifyItemRemoved(index)
+
+                                // Deleting the last request has to bring up the status textview
+                                updateListVisibility()
+                            }
                         }
                     } else {
                         Toast.makeText(context, getString(R.string.something_wrong_try_again), Toast.LENGTH_SHORT).show()
@@ -276,15 +294,7 @@
     private fun showRequests() {
         // The adapter is only created when there is something to show; while it is null, the
         // adapter?. calls in the row callbacks do nothing.
-        if (requests.isEmpty()) {
-            // Show the request status textview
-            val status = requireView().findViewById<TextView>(R.id.txtStatus)
-            status.visibility = View.VISIBLE
-        } else {
-            // Hide the request status textview
-            val status = requireView().findViewById<TextView>(R.id.txtStatus)
-            status.visibility = View.GONE
-
+        if (requests.isNotEmpty()) {
             // Initialize the request adapter
             adapter = RequestAdapter(context!!, requests, this)
 
@@ -294,10 +304,23 @@
 
             // Attach the adapter to the recycler
             requireView().findViewById<RecyclerView>(R.id.lvRequests).adapter = adapter
-
-            // Set the visibility of recycler view to visible
-            requireView().findViewById<RecyclerView>(R.id.lvRequests).visibility = View.VISIBLE
-        }
+        }
+
+        updateListVisibility()
+    }
+
+    // Show the recycler while there are requests, and the request status textview otherwise
+    private fun updateListVisibility() {
+        // The reply to a delete can arrive while this fragment has no view; there is nothing to
+        // switch then.
+        val root = view ?: return
+        val isEmpty = requests.isEmpty()
+
+        val status = root.findViewById<TextView>(R.id.txtStatus)
+        status.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        val recycler = root.findViewById<RecyclerView>(R.id.lvRequests)
+        recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     ///////////////////////////////////////////// Listeners for recycler ///////////////////////////////////////////
@@ -306,7 +329,8 @@
     override fun onAccept(view: View) {
         // Find the clicked request, its position and the views of its row
         val pos = requireView().findViewById<RecyclerView>(R.id.lvRequests).getChildAdapterPosition(view)
-        val request = requests[pos]
+        // A row that is animating out has no position any more, so there is nothing to accept
+        val request = requests.getOrNull(pos) ?: return
         val progress = view.findViewById<ProgressBar>(R.id.itemProgress)
         val btnAccept = view.findViewById<Button>(R.id.btnAccept)
         val btnCancel = view.findViewById<Button>(R.id.btnCancel)
@@ -320,7 +344,8 @@
     override fun onCancel(view: View) {
         // Find the clicked request, its position and its cancel button
         val pos = requireView().findViewById<RecyclerView>(R.id.lvRequests).getChildAdapterPosition(view)
-        val request = requests[pos]
+        // A row that is animating out has no position any more, so there is nothing to cancel
+        val request = requests.getOrNull(pos) ?: return
         val btnCancel = view.findViewById<View>(R.id.btnCancel) as Button
 
         // Show an alert box, so that user can confirm the action
@@ -342,7 +367,8 @@
     // This will be called when an item is clicked on recycler
     override fun onItemClick(view: View) {
         val position = requireView().findViewById<RecyclerView>(R.id.lvRequests).getChildAdapterPosition(view)
-        val request = requests[position]
+        // A row that is animating out has no position any more, so there is no profile to open
+        val request = requests.getOrNull(position) ?: return
 
         // Open up the profile of the requesting user
         if (request.userId > 0) {
